The external volumes sync is only covered for a single volume that disappears and a single run. Nothing checks that the worker reports success, so a sync that fixes the rows and then asks WorkManager for a retry passes. I want the coverage to include several volumes disappearing at once and a volume that comes back and disappears again, and every sync in these tests must finish successfully. Otherwise stale rows or endless retries could go unnoticed.

The helper that builds the worker through the `WorkerFactory` ends with `worker.doWork()`. That makes the `ListenableWorker.Result` the value of the helper, but the existing case calls `syncExternalVolumes()` as a bare statement and drops it. Only the stored volume names are compared afterwards. WorkManager decides what happens next from the result, not from the rows, so half of the worker's outcome goes unchecked.

The scenario is also narrow. The comment on the existing case speaks of one volume that was synced before and is no longer on the device, and one sync follows. A worker that deletes only the first missing volume it finds would satisfy that, and so would one that prunes properly only on its first run. Both mistakes leave rows for volumes that no longer exist.

I put the result check inside `syncExternalVolumes()` rather than in each test, because every case relies on a sync that completes and a future case then gets the check for free. I compare the class of the result with `ListenableWorker.Result.Success` instead of comparing with `Result.success()`. Equality on a success result also takes its output data into account, and these tests have no opinion on what data the worker attaches. Nothing uses the helper's return value in the existing case, so it can become `Unit`. The class needs an import of `ListenableWorker`.

Take a worker that clears the rows and then returns `Result.retry()`. Under the present lines the names match the current volumes and the test passes. Under the new lines the helper compares `Success` with `Retry` and fails before the rows are read. For the second gap, store `removed-card` and `removed-stick` and imagine a worker that deletes only the first of them. The names left are then `removed-stick` alone, while the current set is empty on this host according to the comment, so the new case fails.

For the returning volume I run the same store, sync and compare sequence twice in one test, with 12 and then 13 as the number in the entity. Each round goes through the helper, so the second round gets a fresh worker against the same database. Checking after each round matters: a check only at the end would not tell whether the first sync or the second one left the row behind. I keep the expected value as `MediaStoreCompat.getExternalVolumeCompat(...)` rather than a literal empty set, so the cases stay correct on a host that does have volumes.

One limit remains. Because this host has no external volumes, a worker that simply empties the table still passes all of these cases. Pinning down that a present volume keeps its row would need a simulated volume, and how `getExternalVolumeCompat` finds volumes under Robolectric still has to be checked, so I leave that out. The new cases also depend on each test starting with its own application and Koin instance, which Robolectric and the `stopKoin()` cleanup probably already provide.

@@ -3,6 +3,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -37,7 +38,8 @@
         )
         val worker = get<WorkerFactory>(WorkerFactory::class.java)
             .createWorker(app, "com.elrino.core.mediastore.work.sync.SyncExternalVersionsWork", params) as CoroutineWorker
-        worker.doWork()
+        // WorkManager goes by the result, not by the rows, so every sync here has to report success.
+        assertEquals(ListenableWorker.Result.Success::class.java, worker.doWork().javaClass)
     }
 
     /** A volume synced before and no longer on the device loses its stored row; the rows left are the current volumes (this host has none). */
@@ -51,4 +53,35 @@
         val current = MediaStoreCompat.getExternalVolumeCompat(RuntimeEnvironment.getApplication())
         assertEquals(current, dao.getAll().first().map { it.volumeName }.toSet())
     }
+
+    /** When several volumes are gone, one sync removes the rows of all of them, not only the first one found. */
+    @Test
+    fun allVolumesThatAreGoneLoseTheirRowsInOneSync() = runBlocking {
+        val dao = get<MediaStoreDatabase>(MediaStoreDatabase::class.java).externalVolumeDao()
+        dao.upsert(
+            listOf(
+                ExternalVolumeEntity("removed-card", 12L, "old"),
+                ExternalVolumeEntity("removed-stick", 7L, "older"),
+            ),
+        )
+
+        syncExternalVolumes()
+
+        val current = MediaStoreCompat.getExternalVolumeCompat(RuntimeEnvironment.getApplication())
+        assertEquals(current, dao.getAll().first().map { it.volumeName }.toSet())
+    }
+
+    /** A volume that comes back after a sync and goes again loses its new row in the next sync. */
+    @Test
+    fun aVolumeThatGoesAgainLosesItsRowAgain() = runBlocking {
+        val dao = get<MediaStoreDatabase>(MediaStoreDatabase::class.java).externalVolumeDao()
+        repeat(2) { round ->
+            dao.upsert(listOf(ExternalVolumeEntity("removed-card", 12L + round, "old")))
+
+            syncExternalVolumes()
+
+            val current = MediaStoreCompat.getExternalVolumeCompat(RuntimeEnvironment.getApplication())
+            assertEquals(current, dao.getAll().first().map { it.volumeName }.toSet())
+        }
+    }
 }
